When a page is switched to show its target members, its current row, column and page settings are overwritten and nothing keeps what was there before. Someone who jumps to a page to look at one member cannot get the earlier view back, short of setting every category by hand. Callers should be able to put the page back as it was before the switch, with the selected members in their earlier order and the earlier page member. Categories the switch did not alter must stay alone, and callers that never ask for this should see no difference.

changeSelectedMembersOfPage writes straight into the page's own category properties, as its comment says. For a page category, selectTargetMemberAsPageMember ends in p.setPageMember(targetMember) and never looks at the member that was there. For a row or column category, the selected members are read into a HashSet, which is good enough to ask whether the target is already in it but loses their order. Once either method returns, this object holds nothing from which the earlier state could be rebuilt.

That matters because the class is used for jumping to a page: the dashboard list and the document pane both call changeSelectedMembersOfPage on an info object picked for display. The jump is a temporary need, while the alteration to the page is lasting. The information required to reverse it exists only at the moment of overwriting, so this class is the natural place to keep it.

I could let callers take a snapshot of the page before they call in. Each would then have to know which axes and which properties the update touches, and repeat that knowledge. Copying every category of the page up front inside changeSelectedMembersOfPage is simpler, but it would miss anyone calling the two per-category methods directly, and a restore would then also reset categories that were never altered. So I record inside addTargetMemberToSelectedMembers and selectTargetMemberAsPageMember, at the point where each is about to replace something.

For members, the loop fills a list first, and the set is then built from that list. The membership test gives the same answer as before, and the list keeps the sequence. Take a category whose descendants are A, B, C, D, with D and B selected in that order and C as the target. Today the set holds D and B, the new selection is assembled by walking the descendants, so it probably comes out as B, C, D, and the fact that D came first is gone. With the list remembered, the update still produces the same selection, and a restore hands back D, B.

For page categories, suppose the page member is X and the target is Y. Today the property goes from X to Y and X is forgotten. Now X is stored before Y is set, and a restore sets X again. If the page member is already Y, nothing is stored, because nothing is really being altered, but setPageMember is still called as it is now, so whatever the property does on that call keeps happening. The row and column case gets the equivalent for free: the method returns early when the target is already selected, before it reaches the point of remembering.

A repeated switch needs a decision. If a caller switches, picks another target on the same object and switches again, recording every time would leave only the intermediate state to go back to. I therefore keep the first recorded state per category and ignore later ones until a restore. The restore clears both maps, so calling it twice does nothing the second time, and a later switch starts recording afresh. The price is that settings a user makes by hand on an altered category after the switch are overwritten by the restore. I consider that the plain meaning of going back, and the method's comment says so.

The restore walks the remembered entries rather than the page's row, column and page axes. If a category is moved to another axis between the switch and the restore, walking the axes would look for the wrong kind of setting, whereas the entries say exactly what was replaced. Members and page member live in separate maps for the same reason. Order between categories follows the HashMap and is not defined, which should be harmless because each one goes through its own property.

Two details rest on the property class. The page member is held as a DimensionComponent in this class, while the only thing passed to setPageMember so far is a StructuredDimensionComponent, so the restore casts. Page members are probably always of that type, but this should be checked. Likewise, if getPageMember can return null, the restore passes null back, and it is worth confirming that setPageMember accepts it as meaning no choice.

Memory is per info object. If two of them alter the same page, each knows only what it replaced itself, so they have to be restored in reverse order to arrive at the starting view. I leave that to callers, since tracking it across objects would belong to the page.

A test should pin down the D, B case including order, the X to Y page member case, a category whose target was already selected and which the user then alters, which a restore must leave alone, two switches with different targets followed by one restore, and a second restore having no effect. Existing callers need no adjustment: no signature moves, and the selection a switch produces is assembled as before.

@@ -5,7 +5,8 @@
  * categories count as showing it when it is the page member. A category with no target, or whose
  * target is the root component, counts as already shown. The check and the update both go through
  * the page's property for each category. Every axis of the page must be non-null, and each
- * category on it must have a property.
+ * category on it must have a property. The settings that an update replaces are remembered, so
+ * that the page can be put back to them.
  */
 package com.belnonex.xml.xbrl.tool.dimension.page;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +35,23 @@
 	 * never given one read as null.
 	 */
 	private Map memberMap;
+	/**
+	 * Maps each category whose selected members were replaced to the List of members it had before
+	 * the first replacement, in their order.
+	 */
+	private Map previousMembersMap;
+	/**
+	 * Maps each category whose page member was replaced to the one it had before the first
+	 * replacement.
+	 */
+	private Map previousPageMemberMap;
 	
 	public RenderingReportPageSelectionInfo(RenderingReportPage page)
 	{
 		this.page = page;
 		memberMap = new HashMap();
+		previousMembersMap = new HashMap();
+		previousPageMemberMap = new HashMap();
 	}
 	
 	public String getAdditionalInfomation()
@@ -138,14 +152,19 @@
 		
 		DimensionComponentCategoryProperty p = page.getProperty(category);
 		DimensionComponentIterator members = p.getSelectedMembers();
-		Set memberSet = new HashSet();
+		List previousMembers = new ArrayList();
 		while (members.hasNext()) {
-			memberSet.add(members.next());
-		}
+			previousMembers.add(members.next());
+		}
+		Set memberSet = new HashSet(previousMembers);
 		
 		// If the target is already selected, the existing selection and its order stay untouched.
 		if (memberSet.contains(targetMember)){
 			return;
+		}
+		
+		if (previousMembersMap.containsKey(category) == false){
+			previousMembersMap.put(category, previousMembers);
 		}
 		
 		List list = new ArrayList(memberSet.size()+1);
@@ -186,12 +205,16 @@
 		}
 		
 		DimensionComponentCategoryProperty p = page.getProperty(category);
+		DimensionComponent previousMember = p.getPageMember();
+		if (previousMember != targetMember && previousPageMemberMap.containsKey(category) == false){
+			previousPageMemberMap.put(category, previousMember);
+		}
 		p.setPageMember(targetMember);
 	}
 	
 	/**
 	 * Applies the same rules as isAllTargetMemberIsVisible, in the same axis order, and changes
-	 * the page's category properties in place.
+	 * the page's category properties in place. restoreSelectedMembersOfPage takes the changes back.
 	 */
 	public void changeSelectedMembersOfPage()
 	{
@@ -213,4 +236,27 @@
 			selectTargetMemberAsPageMember(category);
 		}
 	}
+	
+	/**
+	 * Puts back the settings that this object has replaced on the page. Each changed category gets
+	 * the selected members or the page member it had before the first change, even if it was set
+	 * differently since then. Other categories are left alone. Afterwards nothing is remembered,
+	 * so a second call does nothing.
+	 */
+	public void restoreSelectedMembersOfPage()
+	{
+		for (Iterator it = previousMembersMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			DimensionComponentCategoryProperty p = page.getProperty((DimensionComponentCategory)entry.getKey());
+			p.setSelectedMembers(new ListDimensionComponentIterator((List)entry.getValue()));
+		}
+		previousMembersMap.clear();
+		
+		for (Iterator it = previousPageMemberMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			DimensionComponentCategoryProperty p = page.getProperty((DimensionComponentCategory)entry.getKey());
+			p.setPageMember((StructuredDimensionComponent)entry.getValue());
+		}
+		previousPageMemberMap.clear();
+	}
 }
